Loading another page while scrolling the station list does more main-thread work than it should, just when the user is moving the list. Every scroll step writes an error-level log entry, every station parsed updates a dialog that belongs to full reloads, and each arriving page refreshes every row already shown. Appending a page should cost the main thread only what the new rows need, and scrolling should produce no per-step log output. The stations shown, their order, paging, cancelling and error handling must stay as they are, including when a city is picked mid-load.

The hot path here is scrolling down a long station list, with DownloadStations_Thread2 fetching further pages behind it. Three separate costs land on the main thread during that gesture. None is large alone, but all of them arrive while frames are being drawn, so they belong together as one piece of work.

The first is in onScrolled. Before it even checks dy, it calls Log.e with a string built from loading. That callback runs for every scroll step in either direction, so a fling builds and logs a long run of identical messages. The value says nothing that helps a user, and error level is wrong for it anyway. I drop that call and leave the dy > 0 check as it stands, so which scrolls may trigger paging does not change.

The second is in the append loader. Once it knows TotalStation, it posts a runnable that makes the dialog determinate and sets its message, and then it posts another runnable for each station to set the progress. The page append has its own indicator, progressBar_Loader, which the completion code hides; the dialog is for full reloads and is probably not on screen during a scroll. For a page of 20 stations the present lines queue 21 runnables: one for the message and 20 for progress values from 0 to 95. With the new lines this stretch queues none. The Cancel check at the top of each iteration stays, so stopping between stations works as before.

I consider posting only when the percentage changes, but with 20 stations every value differs, so that saves nothing. Moving the updates into a single runnable would still maintain a dialog this path has no use for. There is one visible difference: if a city is picked while an append is running, the reload dialog is probably up, and today the append writes its own count and percentage into it. Without those posts the dialog keeps its waiting state until the reload reports its own numbers, which is more honest.

The third cost is the finish. After Stations.addAll(pageStations), the code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the visible rows are laid out and bound again although only the tail grew. notifyItemRangeInserted describes what really happens. With 40 rows in the adapter and 18 new stations, the present call invalidates all 58, whereas the new one reports 18 rows starting at position 40 and leaves the first 40 alone.

A range notification is stricter than a full one, though: the announced count has to match what the adapter then returns, or RecyclerView can throw during layout, outside the catch around this code. Taking the start from Stations.size() looks obvious but is unsafe. If a city is picked during the fetch, Stations is probably a fresh list while the adapter still holds the previous one. Stations.size() would then announce 18 rows at position 0 to an adapter still holding its old 40. So I ask the adapter itself for getItemCount before and after the append. In that case both answers are 40, the difference is 0 and nothing is announced. In the ordinary case the difference is exactly the new rows.

Two smaller cases need care. When itemViewStation is null, the present code adds the stations first and then throws into the ignored catch; reading the count must not throw earlier and lose them, so the null case is handled explicitly and the stations are still added. When the page yields nothing to add, the difference is 0 and no notification goes out. The method comment also needs to say that only new rows are reported and that the dialog gets no progress here. CancelWithError2Runnable's call to CancelOperation2 is untouched.

A test should pin the append with an adapter observer: 40 existing rows plus 18 new ones give a single insertion at 40 of length 18 and no full change event, an empty page gives no event, and an append that lands after the list was swapped leaves the old adapter silent. I would also check that the row dividers and the insertion animation look right at the join between two pages, since those probably depend on classes elsewhere.

@@ -362,8 +362,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                Log.e("loading", "" + loading);
 
                 // Only downward scrolls (dy > 0) can trigger paging.
                 if (dy > 0) //check for scroll down
@@ -754,8 +752,10 @@
 
     /**
      * Append loader used by scrolling and retry. It parses the current Page into the local
-     * pageStations list, adds that list to Stations on the UI thread, and notifies the existing
-     * adapter. Errors go through CancelOperation2, so the retry button can re-run this same page.
+     * pageStations list, adds that list to Stations on the UI thread, and reports only the new rows
+     * to the existing adapter. progressBar_Loader is the indicator for this path, so no progress is
+     * posted to the dialog. Errors go through CancelOperation2, so the retry button can re-run this
+     * same page.
      */
     synchronized private void DownloadStations_Thread2() {
 
@@ -816,34 +816,13 @@
             // An empty page leaves loading false, so scrolling stops requesting further pages.
             loading = TotalStation != 0;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.setIndeterminate(false);
-                        dialog.setMessage(Message_Downloading + TotalStation + " "
-                                + Message_stations);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
+            // Nothing is posted to the main thread per station, because the user is probably
+            // still scrolling while this page is parsed.
             for (int i = 0; i < TotalStation; i++) {
 
                 if (Cancel) {
                     break;
                 }
-                final int progress = (int) (((double) i / TotalStation) * 100);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.setProgress(progress);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
 
                 JSONObject Content = jsonArray.getJSONObject(i);
 
@@ -952,11 +931,17 @@
                         try {
                             progressBar_Loader.setVisibility(View.GONE);
                             // The append happens on the main thread, where the adapter reads the
-                            // list. It relies on itemViewStation from an earlier first-page load;
-                            // if that is null, the notify throws into the ignored catch after the
-                            // items were added.
+                            // list. The adapter is asked for its own count on both sides of the
+                            // append: after a city change it may still show the previous list, and
+                            // then it has no new rows to report.
+                            int oldCount = itemViewStation == null ? 0 : itemViewStation.getItemCount();
                             Stations.addAll(pageStations);
-                            itemViewStation.notifyDataSetChanged();
+                            if (itemViewStation != null) {
+                                int added = itemViewStation.getItemCount() - oldCount;
+                                if (added > 0) {
+                                    itemViewStation.notifyItemRangeInserted(oldCount, added);
+                                }
+                            }
                         } catch (Exception ignored) {
                         }
                     }
